When a page load hands the feed a null list, a refresh empties the feed's data before failing, while the rows on screen are never told. Refreshing or appending a null page should still fail, but leave existing items intact and say clearly what went wrong.

refreshList creates items if needed, clears it, and only then calls addAll on the incoming list. With a null list, addAll throws a NullPointerException after the clear and before notifyDataSetChanged. The feed's data is gone and the RecyclerView has not been told. If anything above catches the exception, which is probably what a response handler might do, the next layout works from an empty list behind rows that are still displayed. addPojos does not lose data, because addAll throws before anything is appended, but its exception says nothing about which feed operation received no page. EvvitixBasePage passes its response straight to both methods, so this is where a missing page first meets the list.

I want the check to sit ahead of the clear, shared by both methods so the wording stays the same. Treating null as an empty page is the tempting alternative, but on refresh that would blank the feed and hide a failed load as a legitimate empty result. Returning silently would hide it as well. I keep NullPointerException as the type, since that is what both methods throw for null today, and any caller that already handles it keeps working. Only the message and the state left behind differ.

Take a feed of 10 items. Today refreshList(null) throws with items at size 0 and no notification sent. With the check first, it throws "refreshList: pojos is null, feed keeps its 10 items", and all 10 are still there. For addPojos(null) on the same feed, the size is 10 before and after, and the message now starts with addPojos.

The check comes after items is created, so a null first load still leaves an empty list rather than a null one, and the count in the message is always safe to read. An empty but non-null page stays valid: refresh clears the feed and notifies as before. The comment warning that addAll throws has to change, since the failure now comes earlier. A test should pin the retained contents, the exception type and message for both methods, and that an empty page still clears on refresh.

@@ -259,13 +259,16 @@
         this.headerClickListener = headerClickListener;
     }
 
-    /** Replaces the feed with a freshly loaded first page. */
+    /**
+     * Replaces the feed with a freshly loaded first page. A null page is rejected before the
+     * current items are cleared, so they still match the rows on screen.
+     */
     public void refreshList(List<EvvitixPojo> pojos) {
-        // pojos must not be null, or addAll throws. The existing list object is reused and
-        // refilled, and a full rebind follows.
+        // The existing list object is reused and refilled, and a full rebind follows.
         if (items == null) {
             items = new ArrayList<>();
         }
+        requirePage(pojos, "refreshList");
         items.clear();
         items.addAll(pojos);
         notifyDataSetChanged();
@@ -276,6 +279,7 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        requirePage(pojos, "addPojos");
         // The start is taken before addAll. For example, with a banner and 10 items, adding 5
         // notifies positions 11 to 15.
         int start = getHeaderItemCount() + items.size();
@@ -283,4 +287,12 @@
         notifyItemRangeInserted(start, pojos.size());
     }
 
+    /** Throws when no page was handed over, naming the caller and how many items are kept. */
+    private void requirePage(List<EvvitixPojo> pojos, String caller) {
+        if (pojos == null) {
+            throw new NullPointerException(caller + ": pojos is null, feed keeps its "
+                    + items.size() + " items");
+        }
+    }
+
 }
